The account requests in `LoginModel` that handle tokens each spell out the same three steps by hand: thread switching, token check and token retry. `login()` spells them out twice, once per login type. The order of these steps matters, and nothing keeps the copies in agreement, so a later adjustment could easily reach some requests and miss others. Please have that sequence stated in one place and used by login, logout, user info, avatar update, verification code and password change. Behaviour must not change: same requests, same results, same public signatures, same retry handling.

The same tail follows seven service calls: `compose(SchedulerUtils.ioToMain())`, then `flatMap(FlatMapToken())`, then `retryWhen(RetryWhenToken())`. It appears twice in `login()`, and once each in `logout`, `userInfo`, `updateUserPic`, `getCode` and `changePwd`. None of the copies differ. What does differ between these methods is only the service call and its arguments, and that is the part a reader has to pick out from the repetition.

The repetition matters because the sequence carries a rule, not just formatting. `retryWhen` reacts to errors coming from what stands above it, so `FlatMapToken` has to come first if an error it raises is to reach `RetryWhenToken`. Swapping the two in one copy would still probably compile and would quietly lose the retry for that request. Today that rule is implied seven times and explained at none of those calls.

I want one private extension on `Observable<BaseResponse<T>>` that applies the three operators and returns the same type. A generic receiver fits because the methods return `BaseResponse<TokenBean>`, `BaseResponse<UserBean>`, `BaseResponse<String>` and `BaseResponse<Int>`, and the operators do not care which. As an extension it sits at the end of the service call, so each method still reads left to right. It stays private to the class, which leaves the public surface alone, and `Observable` and `BaseResponse` are already used in these signatures, so no new import is needed.

An `ObservableTransformer` passed to `compose` would also work, but it adds an object and a lambda for what is a plain chain of calls. A helper taking the service call as a lambda would suggest that the call is deferred or repeated by the helper, which is not what happens: the service method is invoked once to build the `Observable`, and a retry resubscribes to it. The extension keeps exactly that shape.

`login()` deserves a little more than swapping the tail in both branches. The branch only decides which request to build, so I let the `if` produce the request and apply the token handling once after it. With `loginType` 1 and `openId` "abc", the present lines build `service.login("abc")` and attach the three operators inside the first branch; the new lines build the same call, leave the `if`, and attach the same three operators. With `loginType` 2, phone "138" and password "x", both versions send `LoginInfo("138", "x")` through the same chain. The token is still cleared before any of this, because that assignment stays ahead of the branch.

`logout` is the one place that subscribes itself instead of returning the stream. Its two callbacks both open `LoginActivity`, and they have to stay below the retry step so that an error arrives there only once retrying has given up. Placing the extension directly before `subscribe` preserves that. This call also relies on `service.logout()` returning some `BaseResponse`, which is probably so given that it already goes through `FlatMapToken`, but the compiler will settle it.

Callers should notice nothing. The presenters subscribe to `login()`, `userInfo()` and `updateUserPic()`, and several activities call `logout` with themselves as the argument; all of those signatures stay put. `RetryWhenToken` itself calls `LoginModel().login()` and flat-maps the response, so `login()` in particular must keep returning an `Observable<BaseResponse<TokenBean>>` with its own token handling attached. I am not touching how that nesting behaves, since altering it would be a different task.

A test worth having would pin the sequence rather than the helper: with a stubbed service whose first subscription yields whatever `FlatMapToken` treats as an invalid token, a request such as `getCode("138", 1)` should be subscribed again after the retry step lets it through, and the second answer should reach the subscriber. One further check on `login()` for type 1 and for another value would confirm that each still selects its own request. The comment on the shared chain should state why the order matters, so the rule is written down where it is enforced.

@@ -48,17 +48,12 @@
         token = ""
         // Only loginType 1 selects the openId request. The default 0, or any other value such as
         // 2, sends LoginInfo built from phone and password.
-        return if (loginType == 1) {
+        val request = if (loginType == 1) {
             RetrofitManager.service.login(openId)
-                    .compose(SchedulerUtils.ioToMain())
-                    .flatMap(FlatMapToken())
-                    .retryWhen(RetryWhenToken())
         } else {
             RetrofitManager.service.login(LoginInfo(phone, password))
-                    .compose(SchedulerUtils.ioToMain())
-                    .flatMap(FlatMapToken())
-                    .retryWhen(RetryWhenToken())
         }
+        return request.withTokenRetry()
     }
 
     /**
@@ -68,9 +63,7 @@
         // Both the success callback and the error callback open LoginActivity, so the user reaches
         // the login screen even when the logout request fails.
         RetrofitManager.service.logout()
-                .compose(SchedulerUtils.ioToMain())
-                .flatMap(FlatMapToken())
-                .retryWhen(RetryWhenToken())
+                .withTokenRetry()
                 .subscribe(
                         { LoginActivity.start(activity) },
                         { LoginActivity.start(activity) }
@@ -81,10 +74,7 @@
      * 用户信息
      */
     fun userInfo(): Observable<BaseResponse<UserBean>> {
-        return RetrofitManager.service.userInfo()
-                .compose(SchedulerUtils.ioToMain())
-                .flatMap(FlatMapToken())
-                .retryWhen(RetryWhenToken())
+        return RetrofitManager.service.userInfo().withTokenRetry()
     }
 
     /**
@@ -93,10 +83,7 @@
     fun updateUserPic(id: String, avatar: String, sign: String): Observable<BaseResponse<String>> {
         // Sends id, avatar and sign together in one EditSculptureBean, the same three values that
         // UserInfoContract.Presenter.updateUserInfo takes.
-        return RetrofitManager.service.updateUserPic(EditSculptureBean(id, avatar, sign))
-                .compose(SchedulerUtils.ioToMain())
-                .flatMap(FlatMapToken())
-                .retryWhen(RetryWhenToken())
+        return RetrofitManager.service.updateUserPic(EditSculptureBean(id, avatar, sign)).withTokenRetry()
     }
 
     /**
@@ -112,18 +99,23 @@
      * 获取验证码
      */
     fun getCode(phone: String, type: Int): Observable<BaseResponse<String>> {
-        return RetrofitManager.service.getCode(phone, type)
-                .compose(SchedulerUtils.ioToMain())
-                .flatMap(FlatMapToken())
-                .retryWhen(RetryWhenToken())
+        return RetrofitManager.service.getCode(phone, type).withTokenRetry()
     }
 
     /**
      * 修改密码
      */
     fun changePwd(info: ChangePwdInfo): Observable<BaseResponse<Int>> {
-        return RetrofitManager.service.changePwd(info)
-                .compose(SchedulerUtils.ioToMain())
+        return RetrofitManager.service.changePwd(info).withTokenRetry()
+    }
+
+    /**
+     * 切换线程、检查 token、按需重试
+     */
+    private fun <T> Observable<BaseResponse<T>>.withTokenRetry(): Observable<BaseResponse<T>> {
+        // The order matters: retryWhen only reacts to errors raised above it, so FlatMapToken has
+        // to come before RetryWhenToken.
+        return compose(SchedulerUtils.ioToMain())
                 .flatMap(FlatMapToken())
                 .retryWhen(RetryWhenToken())
     }
